Every replay of a fieldLayout call forces the lowest bit of the first saved changed mask on before it goes through NativeBridge.flagsOf. A saved 6 always reaches flagsOf as 7, and callers cannot opt out. Code that builds this lambda sometimes needs the mask passed on exactly as it was saved. Please add a way to choose this when the lambda is built. Lambdas built the way they are today must keep forcing the bit, so existing callers behave the same. It should also be possible to check which first mask a lambda will hand to flagsOf.

Today the lambda stores fifteen values: the thirteen arguments of LayoutHelper.fieldLayout, then the two int masks changed and changed1. On invoke it casts the first argument to ComposeScope and checks the Integer for null. It calls NativeBridge.flagsOf(this.changed | 1) and NativeBridge.flagsOf(this.changed1), then replays fieldLayout with the scope and both results. The `| 1` is hard-coded. No field or parameter controls it, so every instance treats the first mask the same way. The second mask, by contrast, is documented and handled as passed "as stored, without the extra low bit". So the class already knows both ways of treating a mask. It just never lets the first mask use the plain one.

The fix is a boolean stored alongside the masks. When it is set, invoke forces the lowest bit on as it does now. When it is clear, invoke hands changed to flagsOf untouched. The two masks then differ only where a caller chooses that, not because of a fixed rule.

I could change the existing fifteen-argument constructor, but it is the public way to build this object. Code elsewhere in the program probably calls it positionally, so adding a parameter there would break those calls. Instead, the current constructor keeps its exact signature and delegates to a new sixteen-argument constructor, passing true. The new constructor does the field assignments, including the boolean. Every existing construction therefore keeps today's replay bit for bit, and only code that asks for the new behaviour gets it. The fields keep their names and order, so anything that reads them still sees the same values.

I also thought about turning the flag into a separate int that is OR-ed into changed, which would let a caller force any bits. That is more general than anything the class has a use for. It would also blur the documented contract, which speaks only of the lowest bit. Another option is to strip the low bit when the flag is off, but that would change a saved 7 into 6. Callers never asked for that, and it would no longer match "passed on exactly as saved". A boolean that either forces the bit or leaves the mask alone fits the existing comments.

To make the behaviour checkable without calling into LayoutHelper, I am adding a small public method that returns the first mask as invoke hands it to flagsOf. Invoke then calls that method instead of writing `this.changed | 1` inline. The expression therefore lives in one place and the method cannot drift from what invoke actually does. The second flagsOf call stays as it is, since changed1 was never subject to the bit.

Some comments become false or incomplete and need fixing. The class header says the two masks go through flagsOf before being passed on. It needs a sentence saying the first one gets its low bit forced by default and is passed as saved when the option is off. The javadoc on changed says the bit is forced "so a saved 6 becomes 7". That is now only true when the flag is set, so it should say so and describe the other case. The constructor javadoc about fields mapping one to one onto fieldLayout's parameters remains true for the fifteen-argument form. The new constructor gets its own short description, and the new field gets a javadoc saying what true and false mean and that the old constructor sets true.

Two examples. With changed = 6 and changed1 = 4 built through the old constructor, the first flagsOf call receives 7 and the second receives 4, now and afterwards. The new method returns 7. With the same values built through the new constructor with false, the first flagsOf call receives 6 and the second still receives 4, and the method returns 6. With changed = 7 the result is 7 whichever way the flag is set, because the low bit is already on. With changed = 0 and the flag clear, flagsOf receives 0 rather than 1.

Some things stay as they are. The Integer argument is still only checked for null. The scope cast is unchanged, Unit.INSTANCE is still returned, and fieldLayout is called with the same arguments in the same order.

A test should pin down several cases. The fifteen-argument constructor yields a lambda whose reported first mask is changed | 1 and whose forceLowBit field is true. Building with true gives the same result. Building with false reports changed exactly, for both an even and an odd value, so a 7 is not lowered to 6. The test should also check that changed1 is stored unchanged in every case.

@@ -2,7 +2,8 @@
  * Stores every argument of one LayoutHelper.fieldLayout call and replays that call when invoked
  * with a composition scope. The Integer argument is only checked for null and is never used. The
  * two saved int masks go through NativeBridge.flagsOf before being passed on, and Unit is
- * returned.
+ * returned. By default the first mask gets its lowest bit forced on before that; a lambda built
+ * with forceLowBit set to false passes it on exactly as saved.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public final ShapeSpec shape;
 
     /**
-     * Passed on with its lowest bit forced on before flagsOf, so a saved 6 becomes 7.
+     * Passed on with its lowest bit forced on before flagsOf when {@link #forceLowBit} is set, so a
+     * saved 6 becomes 7; passed to flagsOf as stored when it is not.
      */
     public final int changed;
 
@@ -45,10 +47,24 @@
     public final int changed1;
 
     /**
+     * Whether invoke forces the lowest bit of {@link #changed} on before flagsOf. Lambdas built
+     * with the fifteen-argument constructor have this set, which keeps their replay unchanged.
+     */
+    public final boolean forceLowBit;
+
+    /**
      * Arguments are stored in the order fieldLayout takes them, so the fields map one to one onto
-     * its parameters.
+     * its parameters. The lowest bit of i is forced on when the call is replayed.
      */
     public FieldLayoutLambda(ComposableSupplier onAction, ComposeLambdaCache content, ChainedModifier modifier, Function2 function2, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Spacing spacing, long colorBrushMaybe, long colorBrushMaybe2, long colorBrushMaybe3, long colorBrushMaybe4, ShapeSpec shape, int i, int i2) {
+        this(onAction, content, modifier, function2, secondSlot, thirdSlot, fourthSlot, spacing, colorBrushMaybe, colorBrushMaybe2, colorBrushMaybe3, colorBrushMaybe4, shape, i, i2, true);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, with forceLowBit choosing whether the lowest bit of
+     * i is forced on when the call is replayed or i is passed to flagsOf as stored.
+     */
+    public FieldLayoutLambda(ComposableSupplier onAction, ComposeLambdaCache content, ChainedModifier modifier, Function2 function2, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Spacing spacing, long colorBrushMaybe, long colorBrushMaybe2, long colorBrushMaybe3, long colorBrushMaybe4, ShapeSpec shape, int i, int i2, boolean forceLowBit) {
         this.onAction = onAction;
         this.content = content;
         this.modifier = modifier;
@@ -64,13 +80,22 @@
         this.shape = shape;
         this.changed = i;
         this.changed1 = i2;
+        this.forceLowBit = forceLowBit;
+    }
+
+    /**
+     * The first mask as invoke hands it to flagsOf: changed with its lowest bit forced on when
+     * forceLowBit is set, changed as stored otherwise.
+     */
+    public final int effectiveChanged() {
+        return this.forceLowBit ? this.changed | 1 : this.changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope m = (ComposeScope) obj;
         ((Integer) obj2).getClass();
-        int flagsOf = NativeBridge.flagsOf(this.changed | 1);
+        int flagsOf = NativeBridge.flagsOf(effectiveChanged());
         int flagsOf2 = NativeBridge.flagsOf(this.changed1);
         LayoutHelper.fieldLayout(this.onAction, this.content, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.spacing, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.shape, m, flagsOf, flagsOf2);
         return Unit.INSTANCE;
